A review that does not reach the server is too easily lost. When the server rejects it, the evaluation screen closes and the stars and text go with it. Leaving the screen half-way also discards everything. A connection failure or an unreadable reply says nothing at all. Typing a review again on a phone is tedious, and many users will give up.

Unsent reviews should survive for that item in that order until one is accepted. The screen should stay open after a rejection, and the user should be told when sending fails or its result is unclear.

The reply handler decides what happens to the user's words, and today it treats a rejection almost like an acceptance. It reads `status` and `msg`, shows a message, and then calls `finish()` after the whole if/else, so status 0 closes the screen just as a non-zero status does. The comment on the status check says that 0 means failure and anything else means success, so closing on 0 throws away the input in the one case where the user needs it again.

The default message makes this worse. With a reply of `{"status":0,"msg":""}` the user sees "评论超时，请重试！", which asks for another try, while the screen that holds the review disappears. Under the new lines the same reply gives the same message, but the screen stays open with the stars and text as they were, so the request to try again can be followed directly.

Two other outcomes leave the input alone but are silent. If the JSON lacks `status` or `msg`, the exception is caught and only printed. If the HTTP call fails, the callback only hides the progress HUD. In both cases the user sees the HUD vanish and has to guess whether the review went through.

The last gap is leaving. The only state kept beside the views is `info`, `dealTime` and `mContext`, and nothing around them stores what has been entered. Pressing back, or having the process reclaimed and opening the item afresh later, means starting from nothing. Staying open on rejection helps only until the user gives up for the moment, so I want a stored draft as well.

I considered a confirmation dialog on leaving, since the reply handler already uses one for status 2. It would interrupt everyone who leaves deliberately, and it does nothing when the app is put in the background and killed. Saving quietly in `onPause` covers the back button, the cancel button and the home key through a single path, so no exit needs its own handling.

For storage, private `SharedPreferences` are enough. A draft is one float and one string, and a database or a file would be heavy for that. The instance state bundle is not a substitute, because it does not survive finishing the activity and opening the item again.

The draft needs an identity. A review belongs to one item in one order, so I build the key from `info.order_id` and `info.goods_id` plus a suffix for the value. For order 88 and goods 12, the entries are `88_12_rank` and `88_12_content`. The same item bought in another order gets its own draft. I leave the account out of the key because order ids are probably unique across accounts; that is worth checking against the backend.

Restoring has to happen after the views are bound and `info` is read, so it goes right after `initData()` in `initViews`. It returns early when no draft exists, which leaves whatever the layout sets untouched. When there is one, it sets the rating and the text and puts the cursor at the end, using the length of the text actually in the field, in case an input filter has shortened it.

Saving has its own small edge case. If the user clears the text and the rating is zero, an old draft must not reappear, so an empty form deletes the stored entries. A rating without text, or text without a rating, is still worth keeping. With 3.5 stars and "不错" entered, leaving today loses both; with the new lines, the next opening for that order and item shows 3.5 stars and "不错" again.

Acceptance needs care because `finish()` itself leads to `onPause`. If I only deleted the draft, the pause that follows would write it straight back from the still-filled fields. A `submitted` field, set before anything else on the accepted branch, stops that save. Clearing the draft there also works when the user has already left and the reply arrives late, since the callback still holds the activity and its `info`.

Putting the acceptance first also matters for the catch block. Status 2 opens a dialog, and doing that on an activity that is already gone may well throw. The existing catch would swallow that, and I keep it so. But a message saying that the result is unclear would be wrong at that point, so the catch shows it only while `submitted` is false. The dialog, the success message and the "cancelOrder" broadcast keep their present order, and the screen still closes after them.

The two new messages differ on purpose. After an HTTP failure I say the review was not submitted successfully, that its content is kept, and to try again. After an unreadable reply I say only that the result cannot be confirmed and the content is kept, because with `{"status":1}` and no `msg` the server may have accepted the review. Urging a resend there could invite a duplicate.

Some limits I accept. If a user leaves during a request and reopens the same item before the reply, the second screen has already loaded the draft and can save it again when paused, even if the first request succeeds. A draft whose review the server will never accept stays until the user empties it. Neither costs more than a little stale text, and coordinating between screens would be out of proportion. `EvaluateActivity` opens this screen with an ordinary `Intent` for the class, and that needs no change.

Tests should pin down the outcomes rather than the storage. Status 0 leaves the activity unfinished with its fields intact; a non-zero status finishes it, and reopening shows no draft even though a pause follows. Entering 3.5 stars with text, pausing and reopening restores both, while a different order id for the same goods starts without them. Emptying a restored draft and pausing removes it. An HTTP failure and a reply without `msg` each show their message and leave the screen open.

@@ -4,11 +4,16 @@
  * initData fills them, and initData depends on both extras already being set. Submitting checks
  * the rating and the text, then sendMsg builds the request, shows a progress HUD and reads the
  * JSON reply.
+ *
+ * A review that has not been accepted is kept as a draft for its order and goods item. onPause
+ * stores it, initViews brings it back once the views are filled, and an accepted reply deletes
+ * it.
  */
 package com.eltenia.happypet.activity.mode_shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +60,16 @@
     private EditText shuru;
     private RatingBar bar1;
     private GoodsInfo info;
+    /**
+     * Preferences file that holds the drafts of all reviews not yet accepted.
+     */
+    private static final String DRAFT_PREFS = "order_evaluate_draft";
+    private static final String DRAFT_RANK = "rank";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * True once the server has accepted the review. From then on no draft is stored.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int getContentViewResId() {
@@ -71,6 +86,8 @@
         dealTime = getIntent().getStringExtra("time");
         initView();
         initData();
+        // This needs both info, which identifies the draft, and the bound views.
+        restoreDraft();
     }
 
     private void initView() {
@@ -99,6 +116,62 @@
         ImageLoader.getInstance().displayImage(info.goods_thumb, icon);
         title.setText(info.goods_name);
         price.setText("￥" + info.goods_price);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here. Closing after an accepted review does too,
+        // and that review must not come back as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The same goods item can be bought in several orders, so the key holds both ids.
+     */
+    private String draftKey(String field) {
+        return info.order_id + "_" + info.goods_id + "_" + field;
+    }
+
+    /**
+     * Stores the current rating and text. An empty form deletes the draft, so that a review the
+     * user has cleared does not reappear.
+     */
+    private void saveDraft() {
+        float rank = bar1.getRating();
+        String content = shuru.getText().toString();
+        if (rank == 0 && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putFloat(draftKey(DRAFT_RANK), rank)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(draftKey(DRAFT_CONTENT))) {
+            return;
+        }
+        bar1.setRating(prefs.getFloat(draftKey(DRAFT_RANK), 0));
+        shuru.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+        // The length is read back from the view, because an input filter may shorten the text.
+        shuru.setSelection(shuru.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_RANK))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
     }
 
     @Override
@@ -154,12 +227,18 @@
                         String response = new String(responseBody, "utf-8");
                         JSONObject obj = new JSONObject(response);
                         // If status or msg is missing from the JSON, a JSONException is caught
-                        // below and printed. The screen then stays open without a toast.
+                        // below. The screen then stays open and says that the result is unclear.
                         int status = obj.getInt("status");
                         String msg = obj.getString("msg");
                         if (status == 0) {// 0为失败 其他为成功
+                            // The screen stays open with its input, so the user can correct the
+                            // review and submit it again.
                             showToast(!TextUtils.isEmpty(msg) ? msg : "评论超时，请重试！");
                         } else {
+                            // This comes first, so that the draft is gone even if showing the
+                            // dialog fails because the user has already left the screen.
+                            submitted = true;
+                            clearDraft();
                             // Status 2 shows msg in a dialog instead of a toast. Both status 2 and
                             // any other non-zero status send the "cancelOrder" broadcast.
                             if (status == 2) {
@@ -168,20 +247,24 @@
                                 showToast(!TextUtils.isEmpty(msg) ? msg : "评论成功！");
                             }
                             sendBroadcast(new Intent("cancelOrder"));
+                            // Only an accepted review closes the screen.
+                            finish();
                         }
-                        // The screen closes after any parsed reply, including status 0, so a
-                        // failed review must be started again from elsewhere.
-                        finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The server may have stored the review, so this does not ask for a retry.
+                        if (!submitted) {
+                            showToast("无法确认评价结果，内容已保留");
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                       Throwable error) {
-                    // An HTTP failure only hides the HUD. The screen stays open with its input, so
-                    // the user can submit again.
+                    // An HTTP failure hides the HUD and tells the user. The screen stays open with
+                    // its input, so the user can submit again.
+                    showToast("评价未提交成功，内容已保留，请重试");
                     if (progressHUD != null && progressHUD.isShowing()) {
                         progressHUD.dismiss();
                     }
